In the canned DeviceEventManagement server used by this test, an event's id comes only from its alternate id. Two events with the same alternate id therefore get the same id. This happens whether they are in one add call or in separate calls, and even under different assignments. The fake accepts them silently, so an id no longer points at a single event, and lookup by id is meant to rely on exactly that. The canned server should refuse any add that would repeat an id, and keep none of that batch. The test should pin this down for both measurements and state changes.

Today the Events fake builds every added event through the shared event() helper. That helper sets the id to id("event-" + alternateId) and copies the alternate id and date. The outer assignment id is stamped on. Nothing records which ids have been handed out. Both addMeasurements and addStateChanges loop over the nested create requests and append a result for each one. They never check the id that result receives.

That breaks the promise in the class comment, that events are found by id. Take an example. A first call adds "m1" under assignment-1 and gets id "event-m1". A later call adds "m1" under assignment-3. Today that call succeeds with a second measurement whose id is also "event-m1", now carrying assignment-3. Two distinct events share one id, and a lookup for "event-m1" could not honestly name either of them. The same happens inside a single batch: two nested state changes with alternate id "s2" both come back as "event-s2". An empty alternate id makes things worse, because every such event becomes "event-".

I want the fake to reject such an add with ALREADY_EXISTS, and to do it before building any result. Nothing from a refused batch should be kept. I considered two other fixes. One is to make ids unique, with a counter or by folding the assignment id into them. That would break the documented mapping in which "m1" gives "event-m1". The existing lookup of "event-s1" leans on that mapping, and so probably do readers of the helper. Keying uniqueness per assignment is also wrong, because getDeviceEventById takes only an event id. Ids therefore have to be unique across assignments. INVALID_ARGUMENT would suit a malformed request. The real issue here, though, is a clash with an id that already exists or is being created alongside, so ALREADY_EXISTS reads better.

To avoid two copies of the id rule, I pull the derivation out of event() into a static eventId(create). The add paths then check the same id that event() will set. Inside Events, a set of issued GUUIDs records what has been handed out. A synchronized claim method takes the batch's event create requests. It collects their ids into a fresh set and fails if any id is already issued or repeats within the batch. Only when every id passes does it add them all to the issued set. The in-process server may run calls on different threads, and the synchronization makes the check-and-record step atomic. Both add methods map their nested requests to getEvent(), call claim, and on failure send onError with ALREADY_EXISTS and return. On success they go on exactly as now.

Some edge cases need thought. An empty request list claims nothing and succeeds, so the existing comment about an empty response still holds. A refused batch claims none of its ids. A later batch containing only one "s2" must therefore succeed, and I check that explicitly. The first event with an empty alternate id is still accepted. Only a second one is refused. The lookup stays as it is, an echo of the requested id. The header comment and the addMeasurements comment need a sentence about the rejection, and the event() javadoc needs reworking around the extracted helper.

For the test, I add three checks after the existing lookup assertions, and every current assertion stays. First, re-adding "m1" under assignment-3 through the blocking stub throws StatusRuntimeException with code ALREADY_EXISTS. Second, a state-change batch with two "s2" events is refused the same way. Third, a following batch with a single "s2" returns one state change, which proves the refused batch kept nothing. I use the blocking stub for these, because its failures arrive as StatusRuntimeException directly. The future stub would wrap them in an execution exception.

These need imports for assertThrows, Status, StatusRuntimeException, HashSet, Set and Collectors. All of them come from JUnit, gRPC or the standard library, and the file already depends on all three.

@@ -3,12 +3,14 @@
  * calls turn each nested create request into one result, in request order, and stamp each with the
  * outer device assignment id through the shared event helper. The lookup returns a fixed state
  * change carrying only the requested id. Measurements use the blocking stub and state changes the
- * future stub.
+ * future stub. An add whose events would repeat an id already given out, within the batch or by an
+ * earlier add, fails with ALREADY_EXISTS and adds nothing.
  */
 package com.welderen.grpc.service;
 
 import static com.welderen.grpc.service.Ids.id;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import com.welderen.grpc.model.CommonModel.GUUID;
 import com.welderen.grpc.model.DeviceEventModel.GAnyDeviceEvent;
@@ -18,10 +20,15 @@
 import com.welderen.grpc.model.DeviceEventModel.GDeviceMeasurementCreateRequest;
 import com.welderen.grpc.model.DeviceEventModel.GDeviceStateChange;
 import com.welderen.grpc.model.DeviceEventModel.GDeviceStateChangeCreateRequest;
+import io.grpc.Status;
+import io.grpc.StatusRuntimeException;
 import io.grpc.stub.StreamObserver;
 import org.junit.jupiter.api.Test;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * DeviceEventManagement's job: events are added for a device assignment and found by id.
@@ -29,11 +36,36 @@
 class DeviceEventManagementTest {
 
 	static class Events extends DeviceEventManagementGrpc.DeviceEventManagementImplBase {
+		private final Set<GUUID> issued = new HashSet<>();
+
+		/**
+		 * Claims the event ids a batch would be given. Fails without claiming any if two events in
+		 * the batch, or an event and one added earlier, would share an id.
+		 */
+		private synchronized boolean claim(List<GDeviceEventCreateRequest> creates) {
+			Set<GUUID> ids = new HashSet<>();
+			for (GDeviceEventCreateRequest create : creates) {
+				GUUID eventId = eventId(create);
+				if (issued.contains(eventId) || !ids.add(eventId)) {
+					return false;
+				}
+			}
+			issued.addAll(ids);
+			return true;
+		}
+
 		@Override
 		public void addMeasurements(GAddMeasurementsRequest request,
 				StreamObserver<GAddMeasurementsResponse> responseObserver) {
 			// One measurement is added per nested request in list order; an empty request list
-			// yields an empty response rather than an error.
+			// yields an empty response rather than an error. A batch that would repeat an event id
+			// is refused whole.
+			if (!claim(request.getRequestsList().stream().map(GDeviceMeasurementCreateRequest::getEvent)
+					.collect(Collectors.toList()))) {
+				responseObserver.onError(
+						Status.ALREADY_EXISTS.withDescription("event ids must be unique").asRuntimeException());
+				return;
+			}
 			GAddMeasurementsResponse.Builder response = GAddMeasurementsResponse.newBuilder();
 			for (GDeviceMeasurementCreateRequest create : request.getRequestsList()) {
 				// The outer assignment id is applied to every event, so nested requests cannot set
@@ -49,6 +81,12 @@
 		@Override
 		public void addStateChanges(GAddStateChangesRequest request,
 				StreamObserver<GAddStateChangesResponse> responseObserver) {
+			if (!claim(request.getRequestsList().stream().map(GDeviceStateChangeCreateRequest::getEvent)
+					.collect(Collectors.toList()))) {
+				responseObserver.onError(
+						Status.ALREADY_EXISTS.withDescription("event ids must be unique").asRuntimeException());
+				return;
+			}
 			GAddStateChangesResponse.Builder response = GAddStateChangesResponse.newBuilder();
 			// Works like addMeasurements, but copies attribute and new state instead of name and
 			// value.
@@ -75,11 +113,19 @@
 	}
 
 	/**
-	 * The event id is derived from the alternate id, so "m1" gives id "event-m1". The alternate id
-	 * and event date are copied, and the assignment id comes from the caller.
+	 * The event id is derived from the alternate id, so "m1" gives id "event-m1", and equal alternate
+	 * ids give equal event ids.
+	 */
+	static GUUID eventId(GDeviceEventCreateRequest create) {
+		return id("event-" + create.getAlternateId());
+	}
+
+	/**
+	 * Builds the stored event: the id from eventId(), the alternate id and event date copied, and
+	 * the assignment id from the caller.
 	 */
 	static GDeviceEvent event(GUUID deviceAssignmentId, GDeviceEventCreateRequest create) {
-		return GDeviceEvent.newBuilder().setId(id("event-" + create.getAlternateId()))
+		return GDeviceEvent.newBuilder().setId(eventId(create))
 				.setAlternateId(create.getAlternateId()).setDeviceAssignmentId(deviceAssignmentId)
 				.setEventDate(create.getEventDate()).build();
 	}
@@ -132,6 +178,27 @@
 			// the state-change field.
 			assertEquals(GAnyDeviceEvent.EventCase.STATECHANGE, found.getEventCase());
 			assertEquals(id("event-s1"), found.getStateChange().getEvent().getId());
+
+			// Reusing "m1" would give a second event the id "event-m1", so the batch is refused.
+			StatusRuntimeException reused = assertThrows(StatusRuntimeException.class,
+					() -> events.addMeasurements(GAddMeasurementsRequest.newBuilder()
+							.setDeviceAssignmentId(id("assignment-3"))
+							.addRequests(GDeviceMeasurementCreateRequest.newBuilder().setEvent(created("m1", 400)))
+							.build()));
+			assertEquals(Status.Code.ALREADY_EXISTS, reused.getStatus().getCode());
+
+			// Two "s2" events in one batch collide; neither is kept, so "s2" stays free afterwards.
+			StatusRuntimeException repeated = assertThrows(StatusRuntimeException.class,
+					() -> events.addStateChanges(GAddStateChangesRequest.newBuilder()
+							.setDeviceAssignmentId(id("assignment-2"))
+							.addRequests(GDeviceStateChangeCreateRequest.newBuilder().setEvent(created("s2", 500)))
+							.addRequests(GDeviceStateChangeCreateRequest.newBuilder().setEvent(created("s2", 600)))
+							.build()));
+			assertEquals(Status.Code.ALREADY_EXISTS, repeated.getStatus().getCode());
+			assertEquals(1, events.addStateChanges(GAddStateChangesRequest.newBuilder()
+					.setDeviceAssignmentId(id("assignment-2"))
+					.addRequests(GDeviceStateChangeCreateRequest.newBuilder().setEvent(created("s2", 700)))
+					.build()).getStateChangesCount());
 		}
 	}
 }
